Once an installation has been saved there is no way to go back to a clean state. The preferences can store and read each installation value, but nothing forgets them. A caller that needs to start a fresh installation, for example after switching municipality or after the server rejects the stored installation, would have to overwrite every value with the right default itself. Those defaults are -1, empty strings and __NINGUNO__. We want a supported way to clear the installation values, one at a time or all together. Display settings, the selected city hall and the notification count must be kept.

Each installation value is written under its own key in the default SharedPreferences. Every store method opens an editor, puts one value and calls apply. Every retrieve method reads the key with a fallback: __SIN_INTALACION__ (-1) for the installation id and municipality id, an empty string for the municipality description, language and token, and __NINGUNO__ for the installation state. The class is therefore built around "absent means not installed yet", but it can only ever add keys. Nothing here ever calls remove on an editor.

That leaves the rest of the app with no clean path back to "not installed". What the program does with these values makes the gap matter. The notification helper only uploads the token when the installation id is not __SIN_INTALACION__. The loading screen branches on the id being set while the state is still __NINGUNO__. Once an id of 7 and a state of __INSTALLATION_POST__ are stored, they stay forever, or until some caller overwrites them.

The workaround the code already invites is to call the store methods with the defaults: storeInstallationId(-1), storeInstallationMunId(-1), storeInstallationMunDesc(""), storeInstallationLanguage(""), storeTokenAutentificacion("") and storeEstadoInstalacion(__NINGUNO__). Reading back, that does give the same results as an absent key. I don't want callers doing that, for three reasons.

First, it copies knowledge of every default out of this class into whoever performs the reset. Those copies drift the moment a default changes.

Second, it takes six separate editors and six separate apply calls. A retrieve running between them can see, say, the installation id already back at -1 while the token and state still hold the old installation.

Third, it leaves the keys present with sentinel values rather than absent. That is a different thing from a fresh install, even if it reads the same today.

So I'll add removal to the class itself. In the regions that hold installation data, a remove method sits next to each store/retrieve pair: removeInstallationId, removeInstallationMun, removeInstallationLanguage, removeTokenAutentificacion and removeEstadoInstalacion. Each follows the store methods exactly: get the default preferences, open an editor, call remove on the key, apply. The store methods don't guard against a null preferences object, so the remove methods don't either. Keeping them shaped like their neighbours matters more than inventing a new convention.

The municipality region is the one place where I group two keys. The id and the description describe the same thing. A municipality id of -1 with a leftover description like "Valdeolivo" would be an inconsistent pair, so removeInstallationMun clears both PREF_KEY_ROTACODEAPP_INSTALLATION_MUNID and PREF_KEY_ROTACODEAPP_INSTALLATION_MUNDESC in one editor.

On top of these, a new region at the end of the class holds resetInstallation(Context). It removes all six installation keys through a single editor and a single apply. The in-memory map is updated from that editor's changes in one step, so a retrieve made right after the call sees either all of them gone or, before the call, all of them present, never half. Writing it as six calls to the individual remove methods would bring back the exact interleaving problem described above, so the reset does not delegate.

Choosing what the reset leaves alone needs some care. The notification URL and the publicity URL are probably server parameters that are fetched again during setup. The with-category, logo and color params are display configuration. The selected city hall under PREF_KEY_ROTACODEAPP_ID_CITY_HALL_SELECTED is deliberately a separate key from the installation's municipality id; the existing comment in retrieveIdCityHallSelected already stresses that. The notification count is not installation data. All of these stay. If a caller wants them gone too, that is a different feature.

Here is what a reset does in practice. Suppose storeInstallationId(7), storeInstallationMunId(2801), storeInstallationLanguage("ca"), storeTokenAutentificacion("t1") and storeEstadoInstalacion(__INSTALLATION_POST__) have run, plus storeIdCityHallSelected(2801). Today retrieveInstallationId returns 7 and retrieveEstadoInstalacion returns __INSTALLATION_POST__, and no call of this class changes that except another store. After resetInstallation, retrieveInstallationId returns -1, retrieveInstallationMunId returns -1, retrieveInstallationLanguage and retrieveTokenAutentificacion return "", and retrieveEstadoInstalacion falls back to __NINGUNO__ through fromValue, as it already does for an absent key. retrieveIdCityHallSelected still returns 2801.

A second case shows the single-key remove. After storeInstallationLanguage("es") followed by removeInstallationLanguage, retrieveInstallationLanguage returns "", exactly as before anything was stored. The installation id and everything else are untouched.

Edge cases are few. Removing a key that was never stored is harmless in SharedPreferences; the editor simply has nothing to drop, so calling resetInstallation on a fresh install is safe and leaves every retrieve at its default. Calling a remove while another thread stores the same key follows the normal ordering of apply calls on the shared map; nothing here is new. None of the existing method names, keys or stored formats change, so the saved data of current installs is read as before. Every caller that stores and retrieves today gets the same results.

The comments need to keep up. The file's opening comment says there is one store/retrieve pair per value. That stays true, but it should now mention the remove methods and the reset, and say which values survive a reset. The comment on __SIN_INTALACION__ says it marks "no installation yet" and is the default for the two id retrieves. It should also say those retrieves return it again after removeInstallationId, removeInstallationMun or resetInstallation. That matters because the token-upload check relies on exactly that value.

A test should pin the behaviour down from both sides. After storing every installation value and calling resetInstallation, each retrieve must return its documented default, with __NINGUNO__ for the state. The selected city hall id and description, the notification count and the param values stored beforehand must read back unchanged. Separately, each remove method should be checked to clear only its own keys. removeInstallationMun in particular must clear both the id and the description while leaving the installation id alone.

@@ -1,11 +1,14 @@
 /*
  * Stores installation and display settings under separate keys in the default SharedPreferences,
- * with one store/retrieve pair per value. The singleton is created lazily and holds no context, so
- * every call takes one. When a key is absent, each retrieve returns a default: -1 for the ids and
- * the category parameter, 0 for the notification count, an empty string for text, and __NINGUNO__
- * for the installation state. Other helpers read these values. The notification helper sends the
- * installation id, municipality id and language in its config request, and it skips the token
- * upload while the id is still -1.
+ * with one store/retrieve pair per value. The installation values (id, municipality id and
+ * description, language, auth token and installation state) also have remove methods, and
+ * resetInstallation removes all of them in one write so the app can install again from scratch.
+ * A reset keeps the URLs, the display params, the selected city hall and the notification count.
+ * The singleton is created lazily and holds no context, so every call takes one. When a key is
+ * absent, each retrieve returns a default: -1 for the ids and the category parameter, 0 for the
+ * notification count, an empty string for text, and __NINGUNO__ for the installation state. Other
+ * helpers read these values. The notification helper sends the installation id, municipality id
+ * and language in its config request, and it skips the token upload while the id is still -1.
  */
 package com.pelvito.core.core.helpers;
 
@@ -22,7 +25,8 @@
 
     /**
      * Means no installation yet; retrieveInstallationId and retrieveInstallationMunId return it by
-     * default, and HelpersNotifications checks it before sending the token.
+     * default, and again after removeInstallationId, removeInstallationMun or resetInstallation.
+     * HelpersNotifications checks it before sending the token.
      */
     public static final int __SIN_INTALACION__ = -1;
 
@@ -73,6 +77,13 @@
         if(sharedPreferences != null) idinstallation = sharedPreferences.getInt(PREF_KEY_ROTACODEAPP_INSTALLATION_ID, __SIN_INTALACION__);
         return idinstallation;
     }
+    public void removeInstallationId(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editar = prefs.edit();
+        // After this, retrieveInstallationId returns __SIN_INTALACION__ again.
+        editar.remove(PREF_KEY_ROTACODEAPP_INSTALLATION_ID);
+        editar.apply();
+    }
     //endregion
 
     //region city hall targeted
@@ -104,6 +115,14 @@
         if(sharedPreferences != null) munDesc = sharedPreferences.getString(PREF_KEY_ROTACODEAPP_INSTALLATION_MUNDESC, "");
         return munDesc;
     }
+    public void removeInstallationMun(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editar = prefs.edit();
+        // The id and the description go together, so a -1 id never keeps an old description.
+        editar.remove(PREF_KEY_ROTACODEAPP_INSTALLATION_MUNID);
+        editar.remove(PREF_KEY_ROTACODEAPP_INSTALLATION_MUNDESC);
+        editar.apply();
+    }
     //endregion
 
     //region city hall language
@@ -119,6 +138,13 @@
         // Empty string until a language has been stored.
         if(sharedPreferences != null) Languaje = sharedPreferences.getString(PREF_KEY_ROTACODEAPP_INSTALLATION_LANGUAGE, "");
         return Languaje;
+    }
+    public void removeInstallationLanguage(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editar = prefs.edit();
+        // After this, retrieveInstallationLanguage returns an empty string again.
+        editar.remove(PREF_KEY_ROTACODEAPP_INSTALLATION_LANGUAGE);
+        editar.apply();
     }
     //endregion
 
@@ -267,6 +293,13 @@
         if(sharedPreferences != null) token = sharedPreferences.getString(PREF_KEY_ROTACODEAPP_TOKEN, "");
         return token;
     }
+    public void removeTokenAutentificacion(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editar = prefs.edit();
+        // After this, retrieveTokenAutentificacion returns an empty string again.
+        editar.remove(PREF_KEY_ROTACODEAPP_TOKEN);
+        editar.apply();
+    }
     //endregion
 
     //region estado instalacion
@@ -289,5 +322,35 @@
         }
         return estadoInstalacion;
     }
+    public void removeEstadoInstalacion(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editar = prefs.edit();
+        // After this, retrieveEstadoInstalacion falls back to __NINGUNO__ again.
+        editar.remove(PREF_KEY_ROTACODEAPP_ESTADO_INSTALACION);
+        editar.apply();
+    }
+    //endregion
+
+    //region reset installation
+    /**
+     * Removes every installation value: the installation id, the municipality id and description,
+     * the language, the auth token and the installation state. Afterwards their retrieve methods
+     * return the defaults again (-1 for the ids, "" for the texts and __NINGUNO__ for the state).
+     * The notification and publicity URLs, the display params, the selected city hall and the
+     * stored notification count are kept.
+     */
+    public void resetInstallation(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editar = prefs.edit();
+        editar.remove(PREF_KEY_ROTACODEAPP_INSTALLATION_ID);
+        editar.remove(PREF_KEY_ROTACODEAPP_INSTALLATION_MUNID);
+        editar.remove(PREF_KEY_ROTACODEAPP_INSTALLATION_MUNDESC);
+        editar.remove(PREF_KEY_ROTACODEAPP_INSTALLATION_LANGUAGE);
+        editar.remove(PREF_KEY_ROTACODEAPP_TOKEN);
+        editar.remove(PREF_KEY_ROTACODEAPP_ESTADO_INSTALACION);
+        // One editor and one apply, so a retrieve made right after never sees only part of the
+        // installation removed.
+        editar.apply();
+    }
     //endregion
 }
